Every login is remembered today: any user handed to the session is written to preferences and restored on the next launch, so the app always opens logged in. A login screen has no way to offer an unticked "keep me signed in", for example on a shared device. Callers should be able to choose, when setting the user, that the session lasts only for the current process. Later profile updates must respect that choice, and logging out must restore the default. Existing callers that set a user without choosing must keep today's behaviour.

The session keeps the current user in `userProperty`, seeded from the `config_user` preference. A subscription on its stream writes every non-null user back to that preference. The token and logged-in properties are chained off the same stream. Persistence is therefore unconditional: as soon as any non-null entity passes through `userProperty.set`, it ends up in preferences. On the next launch `getUserCache().get()` hands it back and the logged-in flag starts true.

That is the only behaviour on offer. `setUser` has a single form, and the write-back subscription has no condition beyond the non-null filter. A caller that wants an in-memory session that ends with the process cannot get one. The only workaround would be calling `clear()` at shutdown, which is unreliable on a mobile platform where the process is simply killed.

I want the choice to be made at the moment the user is set, because that is where a login flow knows the answer. I will add a two-argument `setUser(UserEntity, boolean remember)`. The existing one-argument `setUser(UserEntity)` will delegate with `true`. The login view model and the start-up stub both call the one-argument form, so they keep persisting exactly as now.

The session has to remember the choice, not just apply it once, because later updates come in through `updateUserWithToken`. The personal screen and the broadcast receiver both use it to republish a refreshed entity. If that path always persisted, one profile refresh would quietly turn a "don't remember me" login into a remembered one. So the choice lives in a field, `rememberUser`, which defaults to true. The write-back subscription gains a `.filter(entity -> rememberUser)` after the existing non-null filter. Every emission then consults the current choice, whichever public method produced it.

I considered another route. `setUser` could skip `userProperty` for persistence and write the preference itself, with the subscription removed. That would move the write out of the stream. But then `updateUserWithToken` and the initial seed would each need their own write, and the header comment's description of "each non-null user that is set" being persisted would need restructuring rather than a qualification. Keeping the single subscription and gating it is smaller and keeps one place responsible for writing. The filter operator sits on the same observable type the file already chains `map` and `distinctUntilChanged` on.

Ordering inside the new `setUser` matters. I assign `rememberUser` before calling `userProperty.set(entity)`. The filter then reads the new value when the emission arrives. That holds as long as the property delivers on the calling thread, which it probably does, since it is seeded and read synchronously elsewhere. I make the field `volatile` because the session is a process-wide singleton, and `updateUserWithToken` may be reached from a broadcast receiver rather than the screen that logged in.

Gating the writes is not enough when the caller asks not to be remembered. A user stored by an earlier remembered login would still be sitting in `config_user`, and the next launch would restore that stale account. So when `remember` is false, `setUser` calls `getUserCache().delete()` before publishing. The filter then guarantees nothing writes the new user back. This mirrors the reasoning `clear()` already documents: the null user is never persisted, so the preference has to be deleted explicitly.

A null entity stays ignored in the new form, just as in the old one. I keep the mode unchanged in that case as well, so `setUser(null, false)` does nothing at all. It neither flips the flag nor deletes the cache. A null there is a caller mistake, not a request to log out, and `clear()` remains the way to end a session.

`clear()` resets `rememberUser` to true after deleting the cache. The null it publishes is filtered out regardless, so the reset has no effect on that emission. It matters for what follows. After a logout, a later `updateUserWithToken` or any path that does not choose explicitly behaves as the app always has. The next login then starts from the default rather than inheriting the previous account's choice. The one-argument `setUser` passes true anyway, but the reset keeps the state consistent for readers of the new getter.

That getter, `isUserRemembered()`, exposes the current choice. A settings screen can use it to show whether the account will survive a restart, and a test can use it to assert the mode without reaching into preferences. I deliberately add no setter that toggles mid-session. Turning remembering on later would need to write the current user immediately, and off would need a delete. That is a second feature with its own questions, and nothing here asks for it yet.

Construction deserves a check. The seed emission in `initUserProperty` passes the cached user through the subscription at start-up and writes it back. Field initialisers run before the constructor body, so `rememberUser` is already true when `initProperties()` runs, and that seed write behaves exactly as today. If the previous process ran a non-remembered session, the cache was deleted then. The seed is null, filtered out, and the token maps to an empty string.

An example under the present lines: a login calls `setUser(u)` with `u.getApiToken()` equal to "abc". The token property becomes "abc" and the logged-in property becomes true. The preference now holds `u`. After a restart the seed is `u`, the token is again "abc", and `LauncherViewModel` sees `Boolean.TRUE` and skips the login screen. Under the new lines that call is unchanged.

The new case is `setUser(u, false)` with the same token. In this process the token property is still "abc" and logged-in is true, because those streams are not filtered. The preference is deleted and never rewritten. Suppose the personal screen then calls `updateUserWithToken(v)` with a refreshed entity. It copies "abc" into `v` and publishes it, and the filter again keeps it out of preferences. After a restart `getUserCache().get()` returns null, the token maps to "", logged-in is false, and the launcher routes to login.

Besides the new method and getter, the header comment at the top of the file has to change: it claims every non-null user is written back, which is no longer true. So do the comments on `setUser`, `clear()` and `updateUserWithToken`, whose persistence behaviour changes. A test should pin down several things. After `setUser(u, false)`, the token and logged-in properties reflect `u` while the stored preference is absent. A subsequent `updateUserWithToken` still leaves it absent. `setUser(u)` after that stores `u` again. `clear()` leaves `isUserRemembered()` true. The existing account test expectations on the token and logged-in properties are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current user as a reactive property seeded from the shared-preferences cache, and
  * derives the api token and the logged-in flag from it as chained streams. Each non-null user that
- * is set is written back to preferences under "config_user" through the JSON serializer. The token
+ * is set is written back to preferences under "config_user" through the JSON serializer, unless the
+ * login that set it asked not to be remembered; such a session lasts only as long as the process,
+ * and the stored preference is deleted when it starts. The token
  * stream maps each user to its token or an empty string. The logged-in stream maps that token to
  * whether it is non-empty. Both drop repeated values, and the single instance is created lazily
  * under a class lock.
@@ -34,6 +36,14 @@
     private Preference<UserEntity> userCache;
 
     private UserSharedPrefsSerializer serializer;
+
+    /**
+     * Whether users that are set are written to preferences, so that the next launch restores
+     * them. Defaults to true, which is what {@link #setUser(UserEntity)} has always done; a login
+     * made with {@link #setUser(UserEntity, boolean)} and false turns it off until the next login
+     * or {@link #clear()}.
+     */
+    private volatile boolean rememberUser = true;
 
     private UserSession() {
         initProperties();
@@ -66,10 +76,12 @@
         // serializer returns null for a missing or empty value.
         userProperty =
                 new RxProperty<>(getUserCache().get(), 4);
-        // persist every non-null user that is set
+        // persist every non-null user that is set, unless the current login asked not to be
+        // remembered; the flag is read on each emission, so updates follow the login's choice
         userProperty
                 .asObservable()
                 .compose(RxFilter.filterNotNull())
+                .filter(entity -> rememberUser)
                 .subscribe(
                         entity -> SharedPrefsProvider.get().getObject("config_user",
                                 getSerializer()).set(entity)
@@ -109,10 +121,31 @@
     }
 
     /**
-     * A null entity is ignored, so this cannot log out; clear does that.
+     * A null entity is ignored, so this cannot log out; clear does that. The user is remembered
+     * across launches, the same as {@code setUser(entity, true)}.
      */
     public void setUser(UserEntity entity) {
+        setUser(entity, true);
+    }
+
+    /**
+     * Sets the user and chooses whether the session outlives the app process.
+     * <p>
+     * With {@code remember} true the user is written to preferences and restored on the next
+     * launch. With false the user is kept in memory only: any user stored by an earlier login is
+     * deleted, and neither this user nor later updates through
+     * {@link #updateUserWithToken(UserEntity)} are written, so the next launch starts logged out.
+     * <p>
+     * A null entity is ignored and leaves the current choice as it is; clear logs out.
+     */
+    public void setUser(UserEntity entity, boolean remember) {
         if (entity != null) {
+            // set before publishing, so the persisting subscription sees the new choice
+            rememberUser = remember;
+            if (!remember) {
+                // drop any user stored by an earlier remembered login
+                getUserCache().delete();
+            }
             userProperty.set(entity);
         }
     }
@@ -123,19 +156,22 @@
 
     /**
      * The null user is not persisted because of the non-null filter, so the cached preference is
-     * deleted here; otherwise the next launch would restore the old user.
+     * deleted here; otherwise the next launch would restore the old user. The remember choice goes
+     * back to its default afterwards, so the next login does not inherit the previous one's.
      */
     public void clear() {
         userProperty.set(null);
         userProperty.set(null);
         apiTokenProperty.set("");
         getUserCache().delete();
+        rememberUser = true;
     }
 
 
     /**
      * Copies the token held now into the entity before publishing it, so an update that carries no
-     * token keeps the session logged in.
+     * token keeps the session logged in. The entity is persisted only when the current login is
+     * remembered, so a session set up not to be remembered stays out of preferences.
      */
     public void updateUserWithToken(UserEntity entity) {
         if (entity != null) {
@@ -168,6 +204,14 @@
     }
 
     /**
+     * Whether the current user is written to preferences and restored on the next launch. True
+     * unless the last login was made with {@link #setUser(UserEntity, boolean)} and false.
+     */
+    public boolean isUserRemembered() {
+        return rememberUser;
+    }
+
+    /**
      * 获取记住邮箱
      */
     public String getSavedEmail() {
